The app listing test can pass when the screen is wrong. It reads only the rows the list has laid out, so a system app listed below the bottom edge counts as left out, and an ordinary app there counts as missing. Absence has to mean absence from the whole list, not just from the visible part. The checks should cover every row the list holds, however many there are. Please also cover a device with far more apps than fit on a screen, including that tapping a row far down opens that app's package.

The weakness sits in shownNames. It builds its result from the child views the RecyclerView has attached, and a RecyclerView with an ordinary scrolling layout manager attaches rows only for the height it has been given. The method therefore answers which names have rows on screen, while the test uses it to ask which names are in the list. The header comment already admits that only laid-out rows are read, but the assertions do not allow for it.

The assertion that suffers most is the negative one, that the names do not contain "System UI". Suppose the list has room for three rows and a faulty screen offers four: Calendar, Notes, Radio and System UI. Today shownNames returns the first three, contains("System UI") is false, and assertFalse passes although the user can scroll to the system app. With the list laid out at full height the same call returns all four names, contains("System UI") is true, and the test fails as it should.

The positive direction has the opposite fault. If Notes were the fourth of those rows, shownNames would never return it, so waiting for that name could not succeed even though the screen is right. The click has the same dependency, because it takes the index of Notes among the shown names and passes it to getChildAt. With so few packages installed, the rows probably all fit at present, so this is a latent fault rather than a visible failure. It still makes the result depend on screen height and row order, neither of which the test means to check.

I want to keep reading real rows. The comment inside shownNames says it deliberately uses attached child views rather than the adapter, and that is worth preserving: it proves that a row was bound and that its text view carries the label. Reading names out of the adapter would lose that, and would tie the test to the adapter's own data type. Scrolling to each position in turn would also work, but every step needs the looper to settle, and the child index would no longer match the index in the returned names, which the click relies on.

So shownNames first measures the list at its current width with an unspecified height, then lays it out at the height it measured. With no height limit, a vertical linear or grid layout manager attaches every row. I expect the screen uses one of these, and that still has to be checked, but the tests can guard the assumption themselves: the number of names read must equal the adapter's item count. If some rows stay unattached, that assertion fails and the negative check cannot quietly become empty again.

Timing matters, because the list fills after setup and the window may lay it out again at its normal height whenever the looper runs. Doing the measuring inside shownNames covers this, since each call restores the full height before it reads. When nothing has changed, the repeat costs next to nothing. In the click expression the argument is evaluated before getChildAt looks up the child, so the index and the attached rows still agree. The list's visibility flag is untouched by measuring and layout, so the checks on the list and its empty view keep their meaning.

A second test should exercise the long case directly, because the small one would probably pass with the old reading too. I install sixty ordinary apps, App 1 to App 60, plus one system app, which is far more than a phone-sized list should have room for. It asserts that all sixty names are present, that the system app is not, and that the row count matches the adapter. Under the present reading, a list with room for eight rows would yield eight names and the containment check would fail; at full height it yields every one.

That test also has to tap something below the fold, and I do not want it to assume a sort order. The very last row may belong to an app the test did not install, since the app under test appears in the list as well. I therefore walk back from the end to the nearest name the test installed and derive the expected package from it. If that row is App 60, the started activity's data must be package:com.example.app60; if the order puts App 9 there, it must be package:com.example.app9.

Both tests open the screen in the same way, so the explicit intent and the activity setup move into one small helper, and the existing test keeps all its checks and gains the row count. The header comment has to change too, because it names the only helpers and says that just the laid-out rows are read. Nothing outside the test changes, so the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Installs two packages in Robolectric's package manager, one with no flags and one flagged as a
  * system app. It then opens the listing screen by an explicit intent and checks which app names
  * the list shows, the visibility of the list and of its empty view, and that tapping a row starts
- * an activity whose data names that package. install and shownNames are the only helpers, and
- * shownNames reads only the rows the list has laid out.
+ * an activity whose data names that package. A second test installs far more apps than fit on a
+ * screen and checks the names and a tap near the end of that list. The helpers are install, open
+ * and shownNames, and shownNames lays the list out at its full height before it reads the rows.
  */
 package com.quameren.customer.screens.applisting;
 
@@ -53,7 +54,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static AppListingActivity open() {
+        return Robolectric.buildActivity(AppListingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppListingActivity.class)).setup().get();
+    }
+
+    /**
+     * Every name in the list, in row order. A RecyclerView attaches rows only for the height it
+     * has, so it is first laid out as tall as all its rows; otherwise a row below the bottom edge
+     * would read as missing. An index into the result is also the index of the row's child view.
+     */
     private static List<String> shownNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
         List<String> names = new ArrayList<>();
         // Reads the RecyclerView's attached child views rather than the adapter, so a row counts
         // only once it has been laid out.
@@ -66,8 +80,7 @@
     public void listsTheInstalledAppsThatAreNotSystemApps() {
         install("com.example.notes", "Notes", 0);
         install("com.example.systemui", "System UI", ApplicationInfo.FLAG_SYSTEM);
-        AppListingActivity listing = Robolectric.buildActivity(AppListingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppListingActivity.class)).setup().get();
+        AppListingActivity listing = open();
         RecyclerView list = listing.findViewById(R.id.rvAppList);
 
         // The list fills after setup, so the test waits for a known row before checking the rest.
@@ -75,6 +88,8 @@
         // The app under test is itself installed in Robolectric's package manager, so its own
         // label appears alongside the package installed here.
         assertTrue(shownNames(list).contains("Quameren"));
+        // Every row has been read, so a name not found here is not in the list at all.
+        assertEquals(list.getAdapter().getItemCount(), shownNames(list).size());
         assertFalse(shownNames(list).contains("System UI"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, listing.findViewById(R.id.llEmptyViewMain).getVisibility());
@@ -84,4 +99,31 @@
         // for the installed package.
         assertEquals("package:com.example.notes", shadowOf(listing).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void listsAndOpensAppsBelowTheBottomOfTheScreen() {
+        List<String> installed = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            install("com.example.app" + i, "App " + i, 0);
+            installed.add("App " + i);
+        }
+        install("com.example.systemui", "System UI", ApplicationInfo.FLAG_SYSTEM);
+        AppListingActivity listing = open();
+        RecyclerView list = listing.findViewById(R.id.rvAppList);
+
+        TestBackend.idleUntil(() -> shownNames(list).contains("App 60"));
+        List<String> names = shownNames(list);
+        assertEquals(list.getAdapter().getItemCount(), names.size());
+        assertTrue(names.containsAll(installed));
+        assertFalse(names.contains("System UI"));
+
+        // The very last row may be an app this test did not install, so the tap goes to the
+        // last one that it did, whatever order the list is in.
+        int last = names.size() - 1;
+        while (!installed.contains(names.get(last)))
+            last--;
+        list.getChildAt(last).performClick();
+        assertEquals("package:com.example.app" + names.get(last).substring("App ".length()),
+                shadowOf(listing).getNextStartedActivity().getDataString());
+    }
 }
